When publishing a member post fails, the caller only gets `false`. Unusable images, a failed video compression, a missing or empty video file, no response, a refusal by the server and an exception during the video upload all look the same. A screen therefore cannot tell the user whether to choose another file or simply try again.

After a failed publish, callers should be able to find out which of these happened, with the useful detail where there is any. A later publish must never report an earlier failure. Return values, the toast, thrown exceptions and the requests sent must stay as they are.

Every publish method answers with a Boolean, and several unrelated situations collapse into the same `false`. In the image path, an empty list and a list with no usable file both return `false`. In the video path, `false` can mean that compression failed, that the file is missing or empty, that the response is null or unsuccessful, or that an exception was caught. For text posts it means a null response or an unsuccessful one.

The information exists at the moment of failure and is then dropped. The compressor's message goes to `ToastUtils.showToastText` and nowhere else, and the exception caught around the video upload is reduced to a log line. The expression `resp?.isSuccess() == true` merges "there was no response" with "the response reports failure". A caller that wants to offer a retry for one case and a different file for another has nothing to work with.

The most direct solution would be to return a result type instead of a Boolean. I rule that out because `uploadMedia` belongs to the `MediaUploader` contract, and its Boolean result is what callers already test. Changing only the individual publish methods would break anyone who calls them directly, and it would still leave `uploadMedia` without an answer.

Throwing a typed exception is no better. Callers that handle `false` today would suddenly need a try block, and the video path deliberately turns an exception into `false`. A callback passed to the constructor would be compatible if it had a default value, but it separates the reason from the call that produced it, and the caller would have to join the two again.

So I keep the Boolean and add a readable property next to it, `lastFailure`, with a private setter. It is null after a success and holds a `PublishFailure` after a `false`. The class already keeps `imageParts` and `imageFiles` as instance state between calls, so one more piece of per-call state fits how it works. `PostPublishViewModel` receives its own `ExclusivePostPublishRepo(api())` through Koin, and that constructor call needs no change. Whether the view model holds the repo under its concrete type, which it needs in order to read the property, still has to be checked when the UI starts using it.

For the type I prefer a sealed class to an enum, because some reasons carry data. `CompressionFailed` holds the message that is also shown as a toast, `VideoUnavailable` holds the path that was checked, `UploadError` holds the caught exception, and `NoUsableImages` holds the number of requested entries. `NoResponse` and `Rejected` have nothing to add, so they are plain objects. Nesting the type in the class avoids putting another general name into the package.

Two small private helpers keep the recording consistent. `failWith` stores a reason and returns `false`, so each early exit remains a single expression. `finishRequest` takes the nullable value of `resp?.isSuccess()` and maps `true` to no failure, `false` to `Rejected` and null to `NoResponse`. It returns `accepted == true`, which is the same comparison that the three methods make now, so their Boolean results do not change.

Stale state is the main risk of a property like this. If a video post fails and a text post then succeeds on the same instance, the old reason must be gone. `finishRequest` clears it on success, but that alone is not enough, because `api.createPostForContent(content).execute()` has no try block around it and may throw. I therefore set `lastFailure` to null before the request in the text method, and before the first check in the image and video methods. After a call that throws, the property is null and the exception itself is the explanation.

The compression branch needs its own reset. `FileToolUtils.compressVideo` runs before `publishPostVideo` is entered, so an exception there would otherwise leave the previous reason in place. Clearing the property just before the compressor runs closes that gap. When compression succeeds, `publishPostVideo` clears it a second time, which is harmless and still needed because that method can be called directly.

Take an image list of two null entries. Under the present code no part is collected, `imageParts.isEmpty()` is true and the caller receives `false` with no further information. Under the new code the caller still receives `false`, and `lastFailure` equals `NoUsableImages(requested = 2)`. An empty list passed directly to `publishPostImg` gives `false` in both versions, and now `NoUsableImages(requested = 0)` as well, so a caller can tell "nothing chosen" from "nothing readable".

Now take `publishPostVideo("/tmp/clip.mp4", "hi")` where the file exists with length 0. The check `videoFile.length() <= 0` holds, so today the method logs the problem and returns `false`. With the change it logs the same text and returns the same value, and `lastFailure` equals `VideoUnavailable("/tmp/clip.mp4")`. If the file has content but the request throws an `IOException`, the existing catch block still logs the message and yields `false`, and the property holds `UploadError` with that same exception.

There is one case I leave alone on purpose. The image path refuses to send only when `imageParts` is empty, so a list with one usable and one unusable entry can still be published and return `true`. The property describes calls that return `false`, so it stays null there. Treating a partly usable list as a failure would change which posts go out, and that is a separate decision.

The property describes only the latest call. Two overlapping publishes on one instance could overwrite each other's reason, but they would already interfere through the shared `imageParts` list. The comment on the property tells the reader to use it before the same instance publishes again. I see no reason to add locking for this one field while the image state beside it has none.

Tests should pin down each reason with a fake `MemberApi`: a null response gives `NoResponse`, an unsuccessful one gives `Rejected`, and a throwing video request gives `UploadError` holding the thrown instance. A further case should fail once, then succeed on the same instance and expect null. Another should fail once, let the next text request throw, and expect the exception to reach the caller with `lastFailure` null. Every case should also assert the Boolean, since keeping that result unchanged is half of the requirement.

@@ -41,6 +41,57 @@
          * Files that became parts, kept in the same order as imageParts.
          */
         private val imageFiles = ArrayList<File>()
+
+        /**
+         * Why the latest publish call returned false, or null when it returned true. It is cleared
+         * before a call does any work that can fail, so it is also null after a call that threw.
+         * It describes one call only: read it before the same instance publishes again.
+         */
+        var lastFailure: PublishFailure? = null
+            private set
+
+        /**
+         * The ways in which a publish call can return false.
+         */
+        sealed class PublishFailure {
+            /**
+             * No entry of the image list led to an existing file, so no request was sent.
+             *
+             * @property requested number of entries in the given list, null entries included
+             */
+            data class NoUsableImages(val requested: Int) : PublishFailure()
+
+            /**
+             * The video could not be compressed, so no request was sent.
+             *
+             * @property message text from the compressor, the same text that is shown as a toast
+             */
+            data class CompressionFailed(val message: String) : PublishFailure()
+
+            /**
+             * The video file does not exist or is empty, so no request was sent.
+             *
+             * @property path the path that was checked
+             */
+            data class VideoUnavailable(val path: String) : PublishFailure()
+
+            /**
+             * The request was executed but gave no response.
+             */
+            object NoResponse : PublishFailure()
+
+            /**
+             * There was a response, and it does not report success.
+             */
+            object Rejected : PublishFailure()
+
+            /**
+             * The video request threw an exception, which was caught.
+             *
+             * @property cause the caught exception
+             */
+            data class UploadError(val cause: Exception) : PublishFailure()
+        }
 
 
 
@@ -63,6 +114,8 @@
                 }
                 videoPath != null && videoPath.isNotEmpty() -> {
                     // 视频动态
+                    // Cleared here as well, because the compressor runs before publishPostVideo.
+                    lastFailure = null
                     val (success, newVideoPath) = FileToolUtils.compressVideo(videoPath)
                     // The compressor returns a pair; on failure its second value is shown as toast
                     // text instead of being used as a path.
@@ -70,7 +123,7 @@
                         publishPostVideo(newVideoPath, content)
                     } else {
                         ToastUtils.showToastText(newVideoPath)
-                        false
+                        failWith(PublishFailure.CompressionFailed(newVideoPath))
                     }
 
                 }
@@ -88,11 +141,40 @@
         suspend fun publishPostContent(content: String): Boolean {
             MemberPrivilegesFlags.memberPrivilegesFlag.v(tag, "publishMomentContent:: content = $content")
 
+            // Cleared before the request, because an exception from it is not caught here.
+            lastFailure = null
+
             // A null content is already turned into an empty string by uploadMedia, so a text post
             // can go out with an empty body.
             val resp = api.createPostForContent(content).execute()
 
-            return resp?.isSuccess() == true
+            return finishRequest(resp?.isSuccess())
+        }
+
+        /**
+         * Records why the current publish call fails.
+         *
+         * @return always false, so that a publish method can return the call directly
+         */
+        private fun failWith(reason: PublishFailure): Boolean {
+            lastFailure = reason
+            return false
+        }
+
+        /**
+         * Turns the outcome of an executed request into the result of a publish method and records
+         * the failure, if there is one.
+         *
+         * @param accepted whether the response reports success, or null when there is no response
+         * @return true only when accepted is true
+         */
+        private fun finishRequest(accepted: Boolean?): Boolean {
+            lastFailure = when (accepted) {
+                true -> null
+                false -> PublishFailure.Rejected
+                null -> PublishFailure.NoResponse
+            }
+            return accepted == true
         }
 
         /**
@@ -103,7 +185,8 @@
             MemberPrivilegesFlags.memberPrivilegesFlag.v(tag, "publishMomentImg:: size=${imgList.size} imgList=$imgList, content=$content")
             // An empty list is rejected here because this method is public and can be called
             // without going through uploadMedia.
-            if (imgList.isEmpty()) return false
+            lastFailure = null
+            if (imgList.isEmpty()) return failWith(PublishFailure.NoUsableImages(requested = 0))
 
             imageParts.clear()
             imageFiles.clear()
@@ -144,7 +227,7 @@
 
             // If no file survived the checks, the request is not sent.
             if (imageParts.isEmpty()) {
-                return false
+                return failWith(PublishFailure.NoUsableImages(requested = imgList.size))
             }
             val msgRb = (content ?: "").toRequestBody("".toMediaTypeOrNull())
             val imagesStr: String = JsonUtil.toJson(gson)
@@ -155,8 +238,9 @@
 
             val resp =  api.createPostForImg(msgRb, imageNum = voiceSec, images = imagesStr, picParts = imageParts).execute()
 
-            // A null response and an unsuccessful response both give false.
-            return resp?.isSuccess() == true
+            // A null response and an unsuccessful response both give false; lastFailure tells them
+            // apart.
+            return finishRequest(resp?.isSuccess())
         }
 
 
@@ -172,10 +256,11 @@
 
             val videoFile = File(videoPath)
 
+            lastFailure = null
 // 检查文件是否存在和大小
             if (!videoFile.exists() || videoFile.length() <= 0) {
                 MemberPrivilegesFlags.memberPrivilegesFlag.e(tag, "publishMomentVideo :: File does not exist or is empty")
-                return false
+                return failWith(PublishFailure.VideoUnavailable(videoPath))
             }
 
             MemberPrivilegesFlags
@@ -212,12 +297,12 @@
                     .memberPrivilegesFlag
                     .i(tag, "publishMomentVideo :: response = $resp")
 
-                resp?.isSuccess() == true
+                finishRequest(resp?.isSuccess())
             } catch (e: Exception) {
                 MemberPrivilegesFlags
                     .memberPrivilegesFlag
                     .e(tag, "publishMomentVideo :: upload failed, error = ${e.message}")
-                false
+                failWith(PublishFailure.UploadError(e))
             }
         }
 
